Some casino requests make the caller supply a value the client may not have. A guest has no token when asking for recommended games, the AppGuid may be missing for recommended and favorite games, and the fcountry country may be unresolved for jackpot amounts, the available offers count and promoted categories. Today callers must send an empty header or an invented country, which the server can take for a real value. It should be possible to say that such a value is absent, and the request should then omit it. Account-bound calls must still require a token, and existing calls must behave as before.

The declarations fix what a caller can express, because Retrofit builds each request directly from the parameter list. In getRecommendedGames and getRecommendedGamesAlt, both appGuid and token are of type String, so a caller without one of them still has to provide some string. The same holds for appGuid in getFavoriteGames. For the country, getCurrentJackpotAmounts and getPromotedCategories take fcountry as an Int, and getCntAvailableOffers takes it as a String. None of these types has a way to say that the value is unknown.

The cause is therefore in the types and not in any logic. Retrofit already treats a null argument for Header or Query as absent, and skips it when it builds the request. The comment on getPromotedCategories relies on this: it says that country and test are left out when they are null, while every other parameter is always sent. So fcountry misses a behaviour that its neighbour country already has in the same function.

Take a guest who asks for recommendations with an AppGuid of "abc". Under the present signature the nearest thing to no token is an empty string, so the request carries AppGuid with "abc" and also an X-Auth header with an empty value. A server may well treat an empty token as an invalid one instead of as a guest. With a nullable token the caller passes null, and the request carries AppGuid with "abc" and no X-Auth header at all.

The country case is similar. If the country is not resolved, a caller of getPromotedCategories might pass 0 as countryIdBlocking, and the query then contains fcountry=0. That number looks like a country id, and the server cannot tell it from a deliberate choice. With Int? the caller passes null and the fcountry key disappears from the query, while partId, whence, ref, lng and gr are still sent. A resolved country such as 7 gives fcountry=7 both before and after.

I make only these parameters nullable, because they are the ones that can really be missing in a normal session. A guest can look at recommended games, so the token is optional there. Favorite games belong to an account, so getFavoriteGames keeps token as a plain String and only its appGuid becomes optional. getCntAvailableOffers also keeps auth and userId required, since a count of offers for an account makes no sense without them.

I considered turning empty strings into absent headers automatically. That would need code between the caller and Retrofit, and this interface has no place for it: Retrofit supplies the implementation through a proxy. A function with a body in a Kotlin interface works there only if it is compiled to a real JVM default method, which depends on the compiler settings. It would also silently change what an existing call with an empty string sends, and I want those calls left alone. The comment for the whole interface therefore says plainly that an empty string is still sent as it is.

Another option is a separate declaration without a token for guests. The two recommendation functions already share one endpoint and differ only in their body type, so a guest version of each would give four functions for one path. Callers would then have to branch on the session before choosing a function. One nullable parameter expresses the same choice in the argument itself.

I also decide against giving the parameters a default of null. With a default, a caller who forgets the token compiles cleanly and quietly gets the guest result. Without one, each caller has to write null on purpose. Keeping the parameters explicit also leaves the argument lists with the same order and length as today.

Existing callers keep compiling, because a String is accepted where String? is expected and an Int where Int? is expected. CasinoRemoteDataSource, for example, passes three positional arguments to getRecommendedGames and to getRecommendedGamesAlt, and both calls stay valid. The values they pass are non-null today, so the same headers are sent as before. The one place that could break is a hand-written implementation of the interface, such as a test fake, because its overrides would have to accept the nullable types. That probably needs a quick check.

On the JVM side, fcountry changes from a primitive int to a boxed Integer in the two functions that take a number. Retrofit works with boxed arguments in any case, and the text of the number is the same, so the query does not change for a real value. The module and its callers do have to be compiled together, which a normal build does.

The comments have to change with the types. The one on getFavoriteGames says that both headers are non-null and always sent, and that becomes false for AppGuid. The one on getPromotedCategories says that only country and test can be left out, so fcountry must join them. The comment on getCntAvailableOffers describes fcountry as a String, which stays true for a known country but needs the null case. The statement that the recommendation functions differ only in their body type remains true only if both of them change in the same way, so I treat them as a pair.

I also want the general rule written once at the top, because the types alone do not tell a caller why null is better than an empty string. The rule is that a nullable header or query parameter marks a value the client may not have, and that null leaves it out of the request. The comment on each affected function then only has to name its own optional values and say which ones remain required.

What the server does without fcountry or without X-Auth is not something the client can settle. The service already has to cope with a missing country in getPromotedCategories, so a missing fcountry is probably handled in a similar way, but that still has to be checked before callers begin to pass null. Until they do, no request changes, so the wider types are safe to introduce first.

A test should create the interface with Retrofit against a local mock HTTP server and inspect the recorded requests. For both recommendation functions, null for appGuid and token should give a request with neither header, and real strings should give both with their exact values. For getFavoriteGames, a null appGuid should drop AppGuid while X-Auth remains. For the three country calls, null should remove the fcountry key and leave the other keys in place, and a known country should still appear unchanged. One more case should pin that an empty token still produces an empty X-Auth header, since that behaviour is kept deliberately.

@@ -5,6 +5,13 @@
  * for the xenvelop JSON media type and return an ApiResponse wrapper, while favorite changes,
  * bonus counts, jackpot amounts and the lobby return their own response types. Paths starting with
  * a slash resolve from the host root, and the others are appended to the base URL's own path.
+ *
+ * A header or query parameter is declared nullable where the client may have no value for it, such
+ * as the token of a guest, an AppGuid that is missing or a country that is not resolved yet.
+ * Retrofit leaves a null header or query parameter out of the request. Callers should pass null in
+ * that case and not an empty string or an invented number: those are sent as they are, and the
+ * server can take them for real values. Nullable parameters have no default, so that leaving a
+ * value out is always a visible choice of the caller.
  */
 package app.casino.api
 
@@ -92,14 +99,18 @@
     ): FavoriteResponse
 
     /**
-     * Sends no token, so jackpot amounts depend only on ref, whence and fcountry.
+     * Sends no token, so jackpot amounts depend only on ref, whence and, when it is known,
+     * fcountry.
+     *
+     * A null fcountry means that the country is not resolved. The key is then left out of the
+     * query, while ref and whence are always sent.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/JackpotsCasino/CurrentAmountJackpots")
     suspend fun getCurrentJackpotAmounts(
         @Query("ref") ref: Int,
         @Query("whence") whence: Int,
-        @Query("fcountry") fcountry: Int,
+        @Query("fcountry") fcountry: Int?,
     ): CurrentAmountJackpotsResponse
 
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -124,14 +135,16 @@
     ): FavoriteResponse
 
     /**
-     * Both AppGuid and X-Auth are non-null strings, so this call always sends both headers along
+     * Favorite games belong to an account, so X-Auth is a non-null string and is always sent along
      * with the serialized GamesRequest body.
+     *
+     * AppGuid may be missing: with a null appGuid the request goes out without that header.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @POST("/Aggregator_v3/v2/GetFavoriteGames")
     suspend fun getFavoriteGames(
         @Body request: GamesRequest,
-        @Header("AppGuid") appGuid: String,
+        @Header("AppGuid") appGuid: String?,
         @Header("X-Auth") token: String
     ): ApiResponse<CasinoGamesResponse>
 
@@ -145,13 +158,16 @@
     /**
      * Shares its endpoint with getRecommendedGamesAlt; the only difference is the body type,
      * PartGamesRequest here and GamesRequest there.
+     *
+     * Guests can ask for recommendations too. A null token sends the request without X-Auth, and a
+     * null appGuid sends it without AppGuid; each header is left out independently of the other.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @POST("/Aggregator_v3/v2/GetRecommendedGames")
     suspend fun getRecommendedGames(
         @Body request: PartGamesRequest,
-        @Header("AppGuid") appGuid: String,
-        @Header("X-Auth") token: String
+        @Header("AppGuid") appGuid: String?,
+        @Header("X-Auth") token: String?
     ): ApiResponse<CasinoGamesResponse>
 
     /**
@@ -163,12 +179,16 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): LobbyMobileResponse
 
+    /**
+     * Treats missing headers exactly as getRecommendedGames does: a null token, as for a guest,
+     * leaves out X-Auth, and a null appGuid leaves out AppGuid.
+     */
     @Headers("Accept: application/vnd.xenvelop+json")
     @POST("/Aggregator_v3/v2/GetRecommendedGames")
     suspend fun getRecommendedGamesAlt(
         @Body request: GamesRequest,
-        @Header("AppGuid") appGuid: String,
-        @Header("X-Auth") token: String
+        @Header("AppGuid") appGuid: String?,
+        @Header("X-Auth") token: String?
     ): ApiResponse<CasinoGamesResponse>
 
     @Headers("Accept: application/vnd.xenvelop+json")
@@ -180,6 +200,9 @@
     /**
      * This endpoint uses the lower-case accId key, against AccId in the MobileB2 calls, and sends
      * fcountry as a String.
+     *
+     * A null country means that the country is not resolved, and fcountry is then left out of the
+     * query. The offers are counted for an account, so the token and accId stay required.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("MobileF2/CntAvailableOffers")
@@ -187,13 +210,16 @@
         @Header("X-Auth") auth: String,
         @Query("accId") userId: Long,
         @Query("Whence") whence: Int,
-        @Query("fcountry") country: String,
+        @Query("fcountry") country: String?,
         @Query("onlyActive") onlyActive: Boolean
     ): BonusCountResult
 
     /**
-     * Retrofit leaves country and test out of the query when they are null, while every other
-     * parameter is always sent.
+     * Retrofit leaves country, fcountry and test out of the query when they are null, while every
+     * other parameter is always sent.
+     *
+     * country and fcountry are independent of each other: either one can be null while the other is
+     * sent. A null countryIdBlocking means that the country is not resolved.
      */
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/Aggregator_v3/v2/Categories/GetPromotedCategories")
@@ -201,7 +227,7 @@
         @Query("partId") partitionId: Long,
         @Query("whence") whence: Int,
         @Query("country") countryId: Int?,
-        @Query("fcountry") countryIdBlocking: Int,
+        @Query("fcountry") countryIdBlocking: Int?,
         @Query("ref") ref: Int,
         @Query("lng") language: String,
         @Query("gr") groupId: Int,
